When someone closes the radio choice dialog with the back button or by tapping outside it, the code that opened it is never told. Let callers opt in to hearing that no choice was made, so they can restore their own state. Existing callers must see no change.

The dialog has one outgoing signal, `callback`, which `select` invokes with `items[index].value` just before it calls `dialog?.dismiss()`. However, `show` calls `setCancelable(true)`, so the user can also leave with the back button or a tap outside. No listener is attached in `show` for that case, so a caller that changed something before opening the dialog, such as a switch it has already flipped, cannot tell a cancelled dialog from one that is still open.

I want a nullable `onCancel` property that defaults to null, invoked from a cancel listener on the created dialog. A constructor parameter looks more natural, but `AlwaysOnFragment` passes `callback` as a trailing lambda, so a new last parameter would take that lambda instead. Placing the parameter before `callback` would break any call that passes all five arguments by position. A property avoids both problems. I also prefer a separate signal to sending a special value through `callback`, because its parameter is `Any` and existing lambdas probably cast it straight to the type they expect.

A cancel listener fits better than a dismiss listener. Android notifies dismiss listeners after every close, including the one in `select`, so a dismiss listener would need an extra flag to recognise a completed choice. `dismiss()` does not trigger the cancel listener, and that distinction deserves a comment in `select`, since replacing the call with `cancel()` would report both outcomes. The listener reads `onCancel` when the cancellation happens, so a caller may assign it before or after `show`.

Take a dialog with three items. If the user presses back, today `callback` is not invoked and the caller hears nothing; with the change, `onCancel` runs once and `callback` still does not run. If the user picks index 1, `callback` receives `items[1].value` both today and afterwards, and `onCancel` stays silent. A test should pin down both cases, and also that cancelling with `onCancel` left null does nothing.

@@ -26,6 +26,16 @@
     var showOk: Boolean = false,
     private val callback: (Any) -> Unit
 ) {
+    /**
+     * Called when the user closes the dialog without choosing, with the back button or a tap
+     * outside it. It is read at that moment, so it may be set before or after show; null, the
+     * default, means nobody is told.
+     *
+     * This is a property rather than a constructor parameter so that the existing parameters keep
+     * their positions and callback can still be passed as a trailing lambda.
+     */
+    var onCancel: (() -> Unit)? = null
+
     private var dialog: AlertDialog? = null
     private var contentView: View? = null
     private var builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -85,6 +95,7 @@
     private fun select(index: Int) {
         if (ready) {
             callback(items[index].value)
+            // dismiss, not cancel: a reported choice must not trigger onCancel as well.
             dialog?.dismiss()
         }
     }
@@ -96,6 +107,7 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog?.setCancelable(true)
+        dialog?.setOnCancelListener { onCancel?.invoke() }
         dialog?.show()
     }
 }
